The avatar row in the live room loads each user's large logo and decodes it at full resolution, even though it is drawn as a small picture. This happens again as the row scrolls and people come and go, costing decode time and bitmap memory while video is playing. Avatars should be decoded at about the size they are displayed, with tapping and blank avatars working as before.

Binding a holder passes `Uri.parse(users.get(position).getLogo_big())` straight to `setImageURI`. That builds a plain request from the address and carries nothing about how large the view is, so Fresco has no target size and decodes the picture at whatever size the server delivers. The getter name says this is the big logo, while the row only needs a small head image. Binding is the hot path here: it runs for every avatar that scrolls in, and the live activity also puts single users at the front of the row and takes them out during a session. Oversized bitmaps also fill the decoded-image cache sooner, which probably means more decoding again on the way back.

As an example, take a 1080 by 1080 logo in a view whose layout gives it 96 by 96 pixels. Today the decoded bitmap holds 1080 × 1080 pixels, about 4.7 MB at four bytes each. With a target of 96 by 96, Fresco can scale the picture down to somewhere near that size before decoding; at exactly 96 by 96 it would be about 37 KB. Fresco scales in coarse steps, so the real result may be a little larger or smaller than the target, and an avatar could look very slightly different. That is acceptable for a thumbnail.

The size has to be known at bind time, and a freshly created holder has not been laid out, so `getWidth()` would be 0 on the very first bind. The layout params are set by inflation and already hold pixels when the dimensions are fixed, so I read them once in the `MemberViewHolder` constructor and keep a `ResizeOptions` per holder. That also avoids allocating one on each bind. I prefer this to a hard-coded constant, which would drift away from the layout resource and ignore screen density.

Params may be missing, or may hold a negative value such as -2 for wrap content. `ResizeOptions` needs positive dimensions, so in those cases `avatarSize` is null, and a request with null resize options decodes at full size just as it does now. The branch that clears the image and returns stays as it is. Since I now build the controller myself, I pass the view's current one through `setOldController`, so a recycled holder can reuse it instead of setting up a fresh controller each time. The click listener is still attached to the same view.

A test should inflate the member layout, create a holder and check that `avatarSize` matches the params of `headImage`, and that params of wrap content give null without throwing. One thing still has to be checked: by default Fresco probably applies resizing only to JPEG sources, so PNG or WebP logos may keep decoding at full size unless downsampling is enabled where the pipeline is configured. Those images would be no worse off than today.

@@ -15,7 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.jt.iwala.R;
 import com.jt.iwala.data.model_new.UserEntity;
 import com.jt.iwala.live.member.callback.UserActionCallback;
@@ -110,7 +114,17 @@
                 holder.headImage.setImageURI((Uri) null);
                 return;
             }
-            holder.headImage.setImageURI(Uri.parse(users.get(position).getLogo_big()));
+            // The logo is much larger than the avatar, so ask for a bitmap of about the view's size
+            // instead of decoding the full picture on every bind.
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(users.get(position).getLogo_big()))
+                    .setResizeOptions(holder.avatarSize)
+                    .build();
+            // Handing over the old controller lets a recycled holder reuse it.
+            holder.headImage.setController(Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(holder.headImage.getController())
+                    .build());
         }
 
         @Override
@@ -138,11 +152,23 @@
     class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public SimpleDraweeView headImage;
+        /**
+         * Target size for decoding the avatar, or null to decode at full size when the layout gives
+         * no fixed dimensions.
+         */
+        final ResizeOptions avatarSize;
         private ItemClickListener itemClickListener;
 
         public MemberViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView);
             headImage = (SimpleDraweeView) itemView.findViewById(R.id.member_head_image);
+            // The view is not laid out before its first bind, so the size comes from the layout
+            // params, which hold pixels when the dimensions are fixed.
+            ViewGroup.LayoutParams params = headImage.getLayoutParams();
+            if (params != null && params.width > 0 && params.height > 0)
+                avatarSize = new ResizeOptions(params.width, params.height);
+            else
+                avatarSize = null;
             headImage.setOnClickListener(this);
             this.itemClickListener = itemClickListener;
         }
